When the standard item list contains the same maintenance item more than once, merging in the user's scheme leaves a stale copy behind. The user's version replaces the first equal standard item, but later equal ones stay in the list without an id, so the item shows up twice with conflicting contents. Once a scheme item matches, it should be the only entry for that item, in the position of the first match. Repeated standard items that no scheme item matches, the order of the list and the appending of unmatched scheme items should stay as they are.

The merge starts by putting every standard item into `maintainItemBeans` with its `id` set to null. It then goes through the scheme items. For each one it calls `maintainItemBeans.indexOf(item)`, and either overwrites the entry at that index or appends the item. `indexOf` returns only the first equal position, so a single scheme item can displace at most one standard item. The existing comment even says that only the first match is found, but nothing deals with the matches after it.

That is harmless as long as the standard list holds no equal items, but nothing in the merge guarantees this, because `addAll(this)` copies whatever the standard response contains. Take standard items [B, A, B] and scheme items [B'], where B' equals B. Today `indexOf` gives 0, B' goes to position 0, and the result is [B', A, B]. The last B is a standard item with a null `id` and the standard contents, and it sits next to the user's own version of the same item. With the new behaviour the result is [B', A].

The caller zips `loadItems` and `loadSchemeItem` through this object, so the list assigned to `loadItemBeanResponse.data` is what its subscribers receive. Whoever consumes that list probably shows it for selection or sends it back later, and in either case it cannot tell which of two equal entries is the one the user saved. I have not confirmed how the list is used further on, but an overridden item that survives beside its override contradicts the purpose of the merge in any case.

The simplest idea would be to remove duplicates from the standard list before merging, for example with `distinct()`. I decide against it because it also changes the result when no scheme item is involved: standard [A, A] with an empty scheme list gives [A, A] today and would become [A]. Whether such repetition is intended is a question for the data source, and this fix has no reason to settle it. Overwriting every match instead of only the first is no better, since it would put the same scheme object into the list twice, with the same `id`.

So the rule is that a matching scheme item takes the first equal position and every later equal entry is dropped. I put this into a private function, `mergeSchemeItem`, because the loop body would otherwise nest a second loop inside the `run` block and the index check. The call in `apply` then reads as one step per scheme item, and the position rule is documented in one place. Since the index from `forEachIndexed` is never used, a plain `forEach` is enough.

The removal has to run from `lastIndex` down to `index + 1`. Going backwards means that `removeAt` shifts only entries that have already been checked, so two adjacent copies are both removed. Starting above `index` keeps the scheme item that has just been stored from being compared with itself and deleted. I also write the comparison as `schemeItem == maintainItemBeans[i]`, so that `equals` is called on the scheme item. That is how `ArrayList.indexOf` does it, and both steps therefore agree on what counts as a match even if the equality of `MaintainItemBean` is not perfectly symmetric.

Repeated items within the scheme list need a look too. With no standard items and scheme [C1, C2], where C1 equals C2, C1 is appended first and C2 then overwrites it, so the result is [C2]. The new function does the same, because C1 is found at index 0 and nothing follows it. An unmatched scheme item is still appended at the end, and standard [A, B] with scheme [B', C] still gives [A, B', C].

The fix depends entirely on how `MaintainItemBean` defines equality, just as the present replacement does. It probably ignores `id`, since the standard items have theirs cleared while the scheme items presumably carry one, but that still has to be checked. If `id` did take part, a scheme item with an `id` would not match a cleared standard item today either, and this change would neither help nor harm.

A test should pin the main case, [B, A, B] with [B'] giving [B', A], and check that the surviving entry is the scheme object itself. It should also cover adjacent copies, [B, B, B] with [B'] giving [B'], because that catches a removal loop running in the wrong direction. A third case should show that standard [A, A, B] with scheme [B'] keeps both A entries. The comments that describe the merge also need to state the new rule, since they currently promise only a first-match replacement.

@@ -1,7 +1,8 @@
 /*
  * Used as an Rx BiFunction that combines a standard item list and the user's scheme items into one
  * LoadItemResp. The status is chosen first. Only on success are the ids of the standard items
- * cleared and the scheme items merged over them by equality.
+ * cleared and the scheme items merged over them by equality. A scheme item takes the place of every
+ * standard item equal to it, so no stale standard copy stays beside the user's version.
  */
 package com.belvevia.formaintenance.module.common.repository.service
 
@@ -17,7 +18,8 @@
 internal object IServiceMergeSchemeItems : BiFunction<LoadItemResp, LoadSchemeItemResp, LoadItemResp> {
     /**
      * Merges the standard item list with the user's scheme items into a new response; the standard
-     * response's failure takes precedence over the scheme response's status.
+     * response's failure takes precedence over the scheme response's status. An item that the user's
+     * scheme overrides appears once in the result, even if the standard list repeats it.
      */
     override fun apply(loadItemResp: LoadItemResp, loadSchemeItemResp: LoadSchemeItemResp): LoadItemResp {
         // A fresh response is built, so neither input's code or message changes; the standard
@@ -42,6 +44,8 @@
             val standardizedItems = loadItemResp.getData()
             val userSchemeItems = loadSchemeItemResp.getData()
 
+            // Repeated standard items are all copied here; only those that a scheme item matches are
+            // dropped, in the scheme merge below.
             //需要将使用标准项目中的ID去掉
             standardizedItems?.run {
                 forEach { item ->
@@ -50,18 +54,10 @@
                 maintainItemBeans.addAll(this)
             }
             userSchemeItems?.run {
-                // A scheme item equal to a merged entry replaces it in place, keeping list order;
-                // otherwise it is appended. indexOf relies on MaintainItemBean equality and only
-                // finds the first match.
-                forEachIndexed { _, item ->
-                    val index = maintainItemBeans.indexOf(item)
-                    if (index != -1) {
-                        // For example, standard [A, B] and scheme [B', C], where B' equals B, give
-                        // [A, B', C].
-                        maintainItemBeans[index] = item
-                    } else {
-                        maintainItemBeans.add(item)
-                    }
+                // For example, standard [A, B, B] and scheme [B', C], where B' equals B, give
+                // [A, B', C].
+                forEach { item ->
+                    mergeSchemeItem(maintainItemBeans, item)
                 }
             }
 
@@ -72,4 +68,25 @@
         return loadItemBeanResponse
     }
 
+    /**
+     * Merges one scheme item into the list. It replaces the first equal entry in place, keeping list
+     * order, and any further equal entries are removed; without a match it is appended. Matching
+     * relies on MaintainItemBean equality.
+     */
+    private fun mergeSchemeItem(maintainItemBeans: MutableList<MaintainItemBean>, schemeItem: MaintainItemBean) {
+        val index = maintainItemBeans.indexOf(schemeItem)
+        if (index == -1) {
+            maintainItemBeans.add(schemeItem)
+            return
+        }
+
+        maintainItemBeans[index] = schemeItem
+        // Walk backwards so that a removal only shifts entries that were already checked.
+        for (i in maintainItemBeans.lastIndex downTo index + 1) {
+            if (schemeItem == maintainItemBeans[i]) {
+                maintainItemBeans.removeAt(i)
+            }
+        }
+    }
+
 }
